The task search methods always return every matching task in one list. For a process definition, a candidate group, an assignee, a user, a process instance or a process variable, that can mean loading hundreds of tasks with form keys just to show the first screen of a task inbox. Callers need a way to ask for one slice of the same result: a start position and a page size, with the same filters, the same active-only rule and the same sort order as the full list. Bad paging arguments should fail clearly instead of silently returning something odd.

Every list method here builds a fresh TaskQuery from the injected ProcessEngine, adds active(), sorts by priority ascending (some also by name), calls initializeFormKeys and ends with list(). Ending in list() is the gap. There is no way to ask for part of a result, so a caller that only wants the first ten tasks of a busy process definition still gets all of them, each with its form key initialised. The class is marked deprecated, but it is still in use, for example by the BPM test that calls searchAllTaskByProcessDefinition, searchAllTaskByUser and others directly.

Camunda already supports what is needed. A TaskQuery, like every Camunda query, offers listPage(firstResult, maxResults), which pushes the offset and limit into the database query. The file already imports TaskQuery without using it, which makes the natural design obvious: keep the filtered, ordered query as a TaskQuery value and let both the full list and the paged list come from it.

For each single-query method I introduce a private builder that returns the ordered, form-key-initialised query without calling list(). The existing public method then becomes a one-line call to that builder followed by list(), and a new public overload with the same name takes two extra int arguments, firstResult and maxResults, and pages the same query. I do this for searchAllTaskByProcessDefinition, searchAllTaskByProcessDefinitionAndGroup, searchTaskByAssignee, searchAllTaskByProcessInstanceId, searchAllTaskByUser and searchAllTaskByVariable. Because the full and the paged variants go through one builder, their filters and order cannot drift apart later. A copy of each chain ending in listPage would work today but would invite exactly that drift.

The comments that explain each query stay, but they move into the builders, since that is where the filters now live. The comment on the process definition query about name tie-breaking is still accurate there. The header comment still holds that every list method adds active() and sorts by priority. I extend it to say that the single-query lists have paged overloads that take the first index and the page size and keep the same filters and order.

I leave the merging methods alone: both searchAllTaskByProcessDefinitionAndGroupOrUser variants, the variant with a process variable, and searchTaskByGroupAndUser. They run two or three separate queries and concatenate the results. The result is sorted within each block but not overall, and in several cases it is not deduplicated. A page over such a list has no database-level meaning. Paging each sub-query separately would return up to three times the page size, in an order that jumps back to low priorities at each block boundary. Slicing the concatenated list in memory would still load everything, which is the cost paging is meant to avoid. Offering paging there would promise more than it delivers, so those methods keep their present shape and counts. The test expectations of 4 and 5 tasks for them are untouched.

The single-result methods, searchTaskByTaskId, searchTaskByVariable and searchTaskIdByVariable, are also outside this change. They return one task or an id, so paging does not apply to them. searchAllTaskByCaseExecutionId, searchAllTaskByExecutionId and searchAllTaskByProcessInstanceIdAndTaskCandidateGroup could get the same treatment. I keep the scope to the six queries an inbox screen is most likely to list: by definition, by group, by assignee, by user, by instance and by variable.

Argument checking goes into one private helper, page(TaskQuery, int, int). It throws IllegalArgumentException when firstResult is negative or maxResults is below 1, and otherwise returns query.listPage(firstResult, maxResults). A negative offset is a caller bug. A page size of zero would always return an empty list, which looks like "no tasks" and would hide that bug. Failing fast is the clearer signal. Only upper bounds are left to the engine: an offset past the end simply yields an empty list, which is the correct answer for a page beyond the last one. I use IllegalArgumentException from the standard library rather than TaskException with a bundle message. TaskException in this file is reserved for the unexpected task count in searchTaskIdByVariable, and I would have to invent a bundle key for the new message.

The new overloads carry no @Override. The interface this class implements declares only the existing signatures, and I am not changing it here. Code typed against the interface will not see the paged methods until the interface gains them too, so that probably needs a follow-up wherever the interface lives. Code that uses SearchBpm directly, as the test does with new SearchBpm() and a reflectively set processEngine, can call them right away. The builders read processEngine at call time, just like the present methods, so that reflective injection keeps working.

An example makes this concrete. Suppose the process definition "tarefa" has 30 active tasks. Today searchAllTaskByProcessDefinition("tarefa") returns all 30, ordered by priority and then name, and nothing smaller is available. After the change, the one-argument call still returns the same 30 in the same order, because it runs the identical chain and ends in list(). searchAllTaskByProcessDefinition("tarefa", 20, 10) returns the tasks at positions 20 to 29 of that order. searchAllTaskByProcessDefinition("tarefa", 30, 10) returns an empty list. searchAllTaskByProcessDefinition("tarefa", -1, 10) and searchAllTaskByProcessDefinition("tarefa", 0, 0) both throw IllegalArgumentException before any query runs.

A second example: searchTaskByAssignee("1") currently yields one task in the test data. searchTaskByAssignee("1", 0, 5) yields that same single task, and searchTaskByAssignee("1", 1, 5) yields none.

There is one subtle edge I want to record rather than silently change. The queries for assignee and for involved user sort only by priority. Among tasks of equal priority the database may return rows in any order, so two consecutive pages could in principle overlap or skip a task. Adding name ordering to those builders would make paging stable, but it would also change the order of the existing full lists, which callers may depend on. So I keep the order exactly as it is and let the paged overloads inherit it. The definition, group, instance and variable queries already break ties by name, which makes their pages stable, apart from tasks that share both priority and name.

A test should pin down three things. First, for each paged overload, the page equals the matching subList of the unpaged result: in the test data, searchAllTaskByProcessInstanceId(instancia2, 0, 1) should be the first element of the two-element list, and searchAllTaskByVariable("pedido", 1, 1, 1) should be its second. Second, the existing sizes the test already asserts (4 for the user, 2 for the instance, 2 for the variable, 1 for the assignee) do not move. Third, a negative start or a non-positive page size throws IllegalArgumentException, and a start beyond the last task returns an empty list rather than failing.

@@ -3,8 +3,9 @@
  * injected ProcessEngine, applies its filters and returns the list, a single task or its id. Every
  * query calls initializeFormKeys, which Camunda needs before Task.getFormKey can be read, so
  * callers may use the form key of any returned task. Every method returning a list adds active(),
- * which leaves suspended tasks out, and sorts by priority ascending; some then sort by name. No
- * state is kept between calls besides the engine.
+ * which leaves suspended tasks out, and sorts by priority ascending; some then sort by name. The
+ * single-query lists also have paged overloads that take the index of the first task and the page
+ * size and apply the same filters and order. No state is kept between calls besides the engine.
  */
 package com.pelredex.bpm;
 
@@ -43,10 +44,22 @@
 
 	@Override
 	public List<Task> searchAllTaskByProcessDefinition(String processDefinitionKey) {
+		return queryByProcessDefinition(processDefinitionKey).list();
+	}
+
+	/**
+	 * Paged form of searchAllTaskByProcessDefinition: same filter and order, returning at most
+	 * maxResults tasks starting at position firstResult.
+	 */
+	public List<Task> searchAllTaskByProcessDefinition(String processDefinitionKey, int firstResult, int maxResults) {
+		return page(queryByProcessDefinition(processDefinitionKey), firstResult, maxResults);
+	}
+
+	private TaskQuery queryByProcessDefinition(String processDefinitionKey) {
 		// Ties in priority are broken by task name, unlike the user-based queries, which sort only
 		// by priority.
 		return processEngine.getTaskService().createTaskQuery().active().processDefinitionKey(processDefinitionKey).orderByTaskPriority().asc()
-				.orderByTaskName().asc().initializeFormKeys().list();
+				.orderByTaskName().asc().initializeFormKeys();
 	}
 
 	@Override
@@ -105,17 +118,41 @@
 
 	@Override
 	public List<Task> searchAllTaskByProcessDefinitionAndGroup(String processDefinitionKey, String group) {
+		return queryByProcessDefinitionAndGroup(processDefinitionKey, group).list();
+	}
+
+	/**
+	 * Paged form of searchAllTaskByProcessDefinitionAndGroup: same filters and order, returning at
+	 * most maxResults tasks starting at position firstResult.
+	 */
+	public List<Task> searchAllTaskByProcessDefinitionAndGroup(String processDefinitionKey, String group, int firstResult, int maxResults) {
+		return page(queryByProcessDefinitionAndGroup(processDefinitionKey, group), firstResult, maxResults);
+	}
+
+	private TaskQuery queryByProcessDefinitionAndGroup(String processDefinitionKey, String group) {
 		// Only tasks offered to the candidate group of this process, sorted by priority and then
 		// name.
 		return processEngine.getTaskService().createTaskQuery().active().processDefinitionKey(processDefinitionKey).taskCandidateGroup(group)
-				.orderByTaskPriority().asc().orderByTaskName().asc().initializeFormKeys().list();
+				.orderByTaskPriority().asc().orderByTaskName().asc().initializeFormKeys();
 	}
 
 	@Override
 	public List<Task> searchTaskByAssignee(String assignee) {
+		return queryByAssignee(assignee).list();
+	}
+
+	/**
+	 * Paged form of searchTaskByAssignee: same filter and order, returning at most maxResults tasks
+	 * starting at position firstResult.
+	 */
+	public List<Task> searchTaskByAssignee(String assignee, int firstResult, int maxResults) {
+		return page(queryByAssignee(assignee), firstResult, maxResults);
+	}
+
+	private TaskQuery queryByAssignee(String assignee) {
 		// Only tasks whose assignee is exactly this user, across all processes.
-		return processEngine.getTaskService().createTaskQuery().taskAssignee(assignee).active().orderByTaskPriority().asc().initializeFormKeys()
-				.list();
+		return processEngine.getTaskService().createTaskQuery().taskAssignee(assignee).active().orderByTaskPriority().asc()
+				.initializeFormKeys();
 	}
 
 	/**
@@ -137,16 +174,40 @@
 
 	@Override
 	public List<Task> searchAllTaskByProcessInstanceId(String processInstanceId) {
+		return queryByProcessInstanceId(processInstanceId).list();
+	}
+
+	/**
+	 * Paged form of searchAllTaskByProcessInstanceId: same filter and order, returning at most
+	 * maxResults tasks starting at position firstResult.
+	 */
+	public List<Task> searchAllTaskByProcessInstanceId(String processInstanceId, int firstResult, int maxResults) {
+		return page(queryByProcessInstanceId(processInstanceId), firstResult, maxResults);
+	}
+
+	private TaskQuery queryByProcessInstanceId(String processInstanceId) {
 		// All active tasks of one process instance, sorted by priority and then name.
 		return processEngine.getTaskService().createTaskQuery().active().processInstanceId(processInstanceId).orderByTaskPriority().asc()
-				.orderByTaskName().asc().initializeFormKeys().list();
+				.orderByTaskName().asc().initializeFormKeys();
 	}
 
 	@Override
 	public List<Task> searchAllTaskByUser(String user) {
+		return queryByUser(user).list();
+	}
+
+	/**
+	 * Paged form of searchAllTaskByUser: same filter and order, returning at most maxResults tasks
+	 * starting at position firstResult.
+	 */
+	public List<Task> searchAllTaskByUser(String user, int firstResult, int maxResults) {
+		return page(queryByUser(user), firstResult, maxResults);
+	}
+
+	private TaskQuery queryByUser(String user) {
 		// Same user match as the per-process query, but across all processes.
-		return processEngine.getTaskService().createTaskQuery().taskInvolvedUser(user).active().orderByTaskPriority().asc().initializeFormKeys()
-				.list();
+		return processEngine.getTaskService().createTaskQuery().taskInvolvedUser(user).active().orderByTaskPriority().asc()
+				.initializeFormKeys();
 	}
 
 	@Override
@@ -179,10 +240,22 @@
 
 	@Override
 	public List<Task> searchAllTaskByVariable(String variable, Object value) {
+		return queryByVariable(variable, value).list();
+	}
+
+	/**
+	 * Paged form of searchAllTaskByVariable: same filter and order, returning at most maxResults
+	 * tasks starting at position firstResult.
+	 */
+	public List<Task> searchAllTaskByVariable(String variable, Object value, int firstResult, int maxResults) {
+		return page(queryByVariable(variable, value), firstResult, maxResults);
+	}
+
+	private TaskQuery queryByVariable(String variable, Object value) {
 		// Unlike the single-result variants, the variable match here is limited to active tasks
 		// and may return any number of them.
 		return processEngine.getTaskService().createTaskQuery().active().processVariableValueEquals(variable, value).orderByTaskPriority().asc()
-				.orderByTaskName().asc().initializeFormKeys().list();
+				.orderByTaskName().asc().initializeFormKeys();
 	}
 
 	@Override
@@ -206,4 +279,14 @@
 		return processEngine.getTaskService().createTaskQuery().active().processInstanceId(processInstanceId).taskCandidateGroup(taskCandidateGroup)
 				.orderByTaskPriority().asc().orderByTaskName().asc().initializeFormKeys().list();
 	}
+
+	/**
+	 * Runs the query for one page. A negative firstResult or a maxResults below 1 is rejected; a
+	 * firstResult past the last task gives an empty list.
+	 */
+	private List<Task> page(TaskQuery query, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1)
+			throw new IllegalArgumentException("firstResult must not be negative and maxResults must be positive");
+		return query.listPage(firstResult, maxResults);
+	}
 }
